Extracting the six-digit code from an SMS is harder to follow than it should be: the pattern carries an alternative that changes nothing, and the result passes through a mutable placeholder. Simplify it so the rule is obvious, keeping results and log messages identical.

getOTPCode compiles `(|^)\d{6}`, builds a matcher, and copies group 0 into a `var otp` that starts as an empty string. The leading group tries the empty alternative first, and that always succeeds without consuming anything, so the `^` branch never affects what is found. The expression therefore behaves as plain `\d{6}`, yet it looks as if it anchors the match, and the comment above it has to explain why it does not. The mutable variable adds a second detour: the no-match result is decided at the top and only explained at the bottom.

I want the pattern to say just what it does and each outcome to sit in one place. Kotlin's `Regex.find` returns a nullable match, which fits this well: null means log the failure and return the empty string, otherwise log success and return `match.value`. I could keep `Pattern` and only drop the group, but the matcher and the placeholder would remain, and those are half of the awkwardness. Adding word boundaries or rejecting longer runs is tempting too, but that would change which messages yield a code, so it does not belong here.

The function keeps its name, signature and both log texts. For "Code 1234567" the present lines give "123456", because the first six digits of the run match; the new lines give "123456" as well. For "Code 12345" neither version finds six digits in a row, so both log "Failed to extract the OTP" and return "". According to the existing comment, that empty string still goes to set2FaSmsCode, so I keep that remark beside the early return.

The `java.util.regex.Pattern` import loses its purpose here and goes away; a compile will confirm nothing else needs it. A test should pin down a code at the very start of the text, one in the middle, a seven-digit run, two separate codes where the first wins, and a message with none. The function is private, so such a test probably has to go through the receiver.

@@ -15,7 +15,6 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
-import java.util.regex.Pattern
 import ro.privavel.mydigi.DigiRo
 import ro.privavel.mydigi.ui.main.MainActivity
 
@@ -63,20 +62,15 @@
 
     private fun getOTPCode(nString: String): String {
 
-        var otp = ""
-
-        // The empty alternative lets a match start anywhere, so the first run of six consecutive
-        // digits is taken. For example, "Code 1234567" yields "123456".
-        val pattern = Pattern.compile("(|^)\\d{6}")
-        val matcher = pattern.matcher(nString)
-        if (matcher.find()) {
-            otp = matcher.group(0)
-            Log.i(TAG, "Final OTP extracted")
-        } else {
+        // The first six consecutive digits are taken. For example, "Code 1234567" yields "123456".
+        val match = Regex("\\d{6}").find(nString)
+        if (match == null) {
             Log.e(TAG, "Failed to extract the OTP")
+            // The empty string is still passed to set2FaSmsCode.
+            return ""
         }
 
-        // With no match, the returned string stays empty and is still passed to set2FaSmsCode.
-        return otp
+        Log.i(TAG, "Final OTP extracted")
+        return match.value
     }
 }
